When several characters enter the card-number field at once, the cursor can land in the wrong place after the number is regrouped. A long run of bare digits can leave it before the last pasted digit, and a pasted fragment that carries its own spaces can push it past the fragment. The next keystroke then goes into the wrong position in the number. The cursor should end up right after the last digit entered, past a separator that follows directly, and typed or pasted spaces should not shift it. Typing single digits and deleting should place the cursor as they do today.

The cursor target is worked out in onTextChanged as editStart + editCount + insertedSeparators, lowered by one when deletedSeparator is set and then capped at length. The first two terms are offsets in the text as the user left it, before regrouping, while the result is used as an offset in the regrouped text. The separator count is supposed to bridge the two, and it does so only when the edit is small.

The count takes each offset in iterable and asks whether it lies between editStart and editStart + editCount. Those offsets describe where separators sit in the regrouped text, as the comment about an offset of 4 suggests, but the upper bound is measured in raw text. Every separator that regrouping adds moves the true end one step to the right, and the bound does not move with it. Over a long insertion, a separator near the end can therefore be missed.

Take thirteen bare digits pasted into an empty field, and assume the offsets are 4, 9 and 14, which is probably what the table holds for groups of four. The raw end is 13, so 4 and 9 count and 14 does not, and the position is 0 + 13 + 2 = 15. The regrouped text is "4242 4242 4242 4", sixteen characters long. The cap does nothing, and the cursor stands before the last digit. Whatever the user types next goes in ahead of it.

The opposite error appears when the inserted text already has separators. With "4242 4242" in the field, pasting "1234 " at the start gives editCount 5. Offset 4 falls in the range, so the position becomes 0 + 5 + 1 = 6. The pasted space is counted once as an inserted character and again as a separator. In "1234 4242 4242" the right place is 5, at the start of the second group, yet the cursor lands one digit further in. At the end of the field the cap hides this, so it only shows when digits follow the paste.

Both errors go away if I stop translating offsets and count digits instead. Regrouping moves separators around but should keep the digits in order, so the number of digits before the end of the edit means the same thing in both texts. I count them in the raw text up to editStart + editCount, then walk formatAt until that many digits have passed. For the thirteen digits that gives 16. For "1234 " it gives four digits and index 4, and stepping over the space there gives 5.

I considered keeping the offset table and raising the upper bound by one for each separator counted so far. That would repair the first case, but only if the offsets are walked in ascending order, and iterable comes from a Set whose order I would have to check. It would also leave the double count for pasted spaces. Subtracting the spaces in the inserted text would be a second correction on top of the first. Reading the formatted string directly needs neither, and it follows the separators that are really there even when the default offsets are used.

The step over a following separator is needed to keep ordinary typing as it is. With a separator at 4, typing the fourth digit at 3 gives 3 + 1 + 1 = 5 today, provided the formatted text already ends in that separator. Four digits alone would give 4, so when the next character is not a digit I move one further. When the text stops after the fourth digit, there is nothing to cross and the position stays at 4, which is where the cap puts it now. Typing a fifth digit at 4 gives 6 both ways.

Deletion keeps its special case. When a pure deletion ends right after a separator, deletedSeparator is set and the cursor goes back by one, so deleting at 5 gives 4. In the new scheme four digits precede that point, the walk stops at 4, and the flag simply holds back the step over the separator. A deletion that starts exactly on offset 4 goes to 5 today because that offset is counted, and the step still takes it there. I therefore leave the search that sets deletedSeparator alone and only reword the comment above it, since nothing is decremented any more.

One small result does change for single keys. A space typed at 2 in "4242 4242" gives 3 at present although regrouping should drop that space. Counting digits gives 2, so the cursor stays put, which agrees with the rule that separators do not move it. For null text the count has to be safe too, so I hold the text, or an empty string, in a local that feeds both CardNumberState and the count. The count stops at the end of that text, and the walk stops at the end of formatAt, so the explicit cap becomes redundant.

Tests should pin the cursor after a thirteen-digit paste into an empty field at 16, and after pasting "1234 " in front of "4242 4242" at 5. Alongside these, the fourth and fifth typed digits and deletions at 4 and 5 should keep their present positions. A number with another grouping deserves a case as well, because the walk reads the separators from the string and should need no special treatment there.

@@ -1,7 +1,8 @@
 /*
  * Reformats a card-number field as the user types and tracks whether its number is valid.
  * beforeTextChanged saves the prior state, the edit start and the inserted length. onTextChanged
- * formats the new text, works out the cursor target and stores both as pending values.
+ * formats the new text, finds the cursor target by counting digits and stores both as pending
+ * values.
  * afterTextChanged writes them back silently, clears them, then updates the error display and
  * completion callback. The callbacks must run in that order for one edit, since each reads fields
  * the previous one set.
@@ -40,6 +41,30 @@
         super(0);
         this.editText = cardNumberEditText;
         this.previousState = CardNumberEditText.d(cardNumberEditText);
+    }
+
+    /** Counts the digits in the first end characters of text, or in all of it if it is shorter. */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the index right after the given number of digits, or the length if text has fewer. */
+    private static int indexAfterDigits(String text, int digits) {
+        int index = 0;
+        while (index < text.length() && digits > 0) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override // android.text.TextWatcher
@@ -114,7 +139,8 @@
 
     @Override // unnamed.IndexedTextWatcher, android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        CardNumberState cardNumberState = new CardNumberState(charSequence != null ? charSequence.toString() : "");
+        String text = charSequence != null ? charSequence.toString() : "";
+        CardNumberState cardNumberState = new CardNumberState(text);
         this.editText.getAccountRangeService().b(cardNumberState);
         // Detects a large insertion at the start, e.g. pasting 16 digits into an empty field:
         // count 16 > before 0, start 0, 16 >= 14. Only then is a LengthFilter installed; otherwise
@@ -137,19 +163,11 @@
         Iterable iterable = (Iterable) (targets == null ? StateTransitions.defaultTargets : targets);
         boolean isCollection = iterable instanceof Collection;
 
-        // Separators inside the edited range move the cursor forward after reformatting.
-        int insertedSeparators = 0;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            for (Number number : (Iterable<Number>) iterable) {
-                int intValue = number.intValue();
-                if (editStart <= intValue && editStart + editCount >= intValue && ++insertedSeparators < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Digits keep their order when the text is reformatted, while separators, typed or pasted
+        // ones included, are placed anew. So the cursor is tracked by the digits before it.
+        int digitsBeforeCursor = countDigits(text, editStart + editCount);
 
-        // A pure deletion right after a separator moves the cursor back by one.
+        // A pure deletion right after a separator leaves the cursor in front of that separator.
         boolean deletedSeparator = false;
         if (!isCollection || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
@@ -161,15 +179,15 @@
                 }
             }
         }
-        // With an offset of 4, typing one character at 4 gives 4+1+1 = 6; deleting at 5 with
-        // nothing inserted gives 5, then 4.
-        int position = editStart + editCount + insertedSeparators;
-        if (deletedSeparator && position > 0) {
-            position--;
+        // With a separator at 4, typing the fourth digit gives 5, past the separator, and typing a
+        // fifth gives 6; deleting at 5 with nothing inserted gives 4.
+        int position = indexAfterDigits(formatAt, digitsBeforeCursor);
+        if (!deletedSeparator && position < length && !Character.isDigit(formatAt.charAt(position))) {
+            position++;
         }
-        // The position is capped at the formatted length, so afterTextChanged never selects past
+        // Neither step goes beyond the formatted length, so afterTextChanged never selects past
         // the end.
-        this.selectionPosition = Integer.valueOf(position > length ? length : position);
+        this.selectionPosition = Integer.valueOf(position);
         this.pendingText = formatAt;
     }
 }
